The main screen tests mostly stop after the first move. The bottom tab icons are checked after a tap but not when a new intent changes the page. The banner's taps are not checked once the refreshed answers have arrived. The classify test opens a single glove page, so a page that always showed the household section would pass. Please carry these three cases on: icons that follow the intent, a banner that still opens a stall after the refreshes, and glove pages that each show their own section when the user switches between them and back.

The three tests share a weakness: each makes a move, checks it, and then either ends or checks less about the next one. Screens like these tend to go wrong on the second move, when something selected has to be let go or when fresh data replaces what was on display. I want each of the three to go one step further, with the existing checks kept as they are.

In the bottom tab test, tapping tab 2 is followed by a check on the page and on two icons, home default and stall selected. The intents that come next are checked only through pager.currentItem, which is 3 and then 0. If the indicator ignored page changes that no tap had caused, the pager would stand at 0 with the stall icon still lit, and the present lines would pass. A small lambda, lit, says whether the home and stall icons are the selected ones. After index 3 it must give false and false, and after the bare intent true and false. I add one more intent with index 2, which must give false and true, so that the stall tab is also seen being selected without a tap.

I compare against the selected drawables only. A default stall icon probably exists as a resource, but I would have to check its name, and "not the selected one" is the fact that matters when a tab is left. The home default icon is already pinned right after the tap. I read the icons straight after the intent without idling, as the present check does after the tap. That relies on the pager reporting a selected page at once, which ViewPager2 does for a programmatic change.

In the refresh test, the launch of AntiqueStallDetailActivity is asserted before answers() runs. After it, only the count of four image URLs is checked. Four images say nothing about whether a slide still opens anything: a refresh that replaced the images but lost the stalls or the click handling behind them would still give 4. So I tap the current slide again after the count and expect the same activity. The new data probably makes the banner lay its slides out afresh, and the holder at the current position can be null for a moment. I therefore wait for it with idleUntil before the tap. This comes ahead of the third refresh, so the late answer after destroy is still exercised as it is now.

I check only which activity opens, not which stall. The extras that the banner passes are something I would have to confirm elsewhere, and the banner may have moved to another slide by then, so comparing with the first tap would be fragile.

The classify test taps index 2 and finds llJiaWu visible and llDianHan gone. A child page that ignored its type argument and always showed llJiaWu gives exactly that pair, so the check cannot tell a working page from a fixed one. With the new lines, index 2 must give visible and gone, index 3 gone and visible, and index 2 again visible and gone. The fixed page fails at the second step. That the welding page shows llDianHan and hides llJiaWu with GONE is my inference from the names and the present check, so it is the expectation to confirm first if the test fails.

Three taps would mean three copies of the tap, idle, lookup and parent check, so I put them in a local function, sectionsAfterTap. The function reads the type to look for from the tapped tab's own text. The list of titles is asserted just above, so index 2 still stands for 家务手套, and a title that drifted from its page's type would fail the lookup. The parent check now runs on every visit, which also covers the page the user comes back to. The pager is looked up once before the first tap, which is safe because the view has already been reattached by then.

The opening comment describes what the refresh and classify tests do, so it has to mention the second banner tap and the moves between glove pages. No imports change, and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * classify screen's vertical tabs. Tabs are found by walking the view tree with all. Tab icons are
  * compared by the drawable resource Robolectric records they were created from. The refresh test
  * calls the refresh listener directly, read by reflection, so that two loads overlap a banner tap,
- * then lets their answers land, including one after the activity is destroyed. The classify test
- * detaches and reattaches the fragment before checking that its pages live in the new ViewPager.
+ * then lets their answers land, taps the banner again and has one more answer come after the
+ * activity is destroyed. The classify test detaches and reattaches the fragment before checking
+ * that its pages live in the new ViewPager, and moves between two of them and back to see that each
+ * shows its own section.
  */
 package com.syrifen.template.ui
 
@@ -50,12 +52,19 @@
         assertEquals(2, pager.currentItem)
         assertEquals(listOf(R.drawable.ic_home_default, R.drawable.ic_antique_stall_selected), listOf(icon(0), icon(2)))
 
+        // Whether the home and the stall tab show their selected icons, in that order.
+        val lit = { listOf(icon(0) == R.drawable.ic_home_selected, icon(2) == R.drawable.ic_antique_stall_selected) }
         // newIntent with an index extra jumps to that page; without the extra the pager goes back
-        // to page 0.
+        // to page 0. The icons follow although no tab is tapped.
         controller.newIntent(Intent().putExtra("index", 3))
         assertEquals(3, pager.currentItem)
+        assertEquals(listOf(false, false), lit())
         controller.newIntent(Intent())
         assertEquals(0, pager.currentItem)
+        assertEquals(listOf(true, false), lit())
+        controller.newIntent(Intent().putExtra("index", 2))
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf(false, true), lit())
     }
 
     @Test
@@ -110,6 +119,11 @@
         answers()
         // After both answers the banner still holds 4 images.
         assertEquals(4, header.imageUrl.size)
+        // The refreshed slides must still open a stall; the current one may first have to be laid
+        // out again.
+        idleUntil { slides.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        slides.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        assertEquals(AntiqueStallDetailActivity::class.java.name, nextStarted().component!!.className)
 
         onRefresh.onRefresh(refresh)
         // The third refresh is still pending when the activity is destroyed; the test passes if
@@ -138,18 +152,27 @@
         val tabs = activity.findViewById<VerticalTabLayout>(R.id.tabLayout).all(TextView::class.java)
         assertEquals(listOf("橡胶指套", "尼龙手套", "家务手套", "电焊手套"), tabs.map { it.text.toString() })
 
-        tabs[2].performClick()
-        // Idling lets the page switch and the child page's view settle before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(2, pager.currentItem)
-        // Pages are picked by their type argument rather than by position.
-        val page = classify.childFragmentManager.fragments.filterIsInstance<ClassifyChildFragment>()
-            .first { it.requireArguments().getString("type") == "家务手套" }.requireView()
-        // The page's parent must be the pager built after reattaching, which findViewById returns
-        // here.
-        assertEquals(pager, page.parent)
-        // That page shows llJiaWu and hides llDianHan.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.llJiaWu, R.id.llDianHan).map { page.findViewById<View>(it).visibility })
+        // Taps a tab, checks that its page is the current one and returns the visibility of
+        // llJiaWu and llDianHan on that page.
+        fun sectionsAfterTap(index: Int): List<Int> {
+            tabs[index].performClick()
+            // Idling lets the page switch and the child page's view settle before the pager is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index, pager.currentItem)
+            // Pages are picked by their type argument, which is the tab's title, rather than by
+            // position.
+            val type = tabs[index].text.toString()
+            val page = classify.childFragmentManager.fragments.filterIsInstance<ClassifyChildFragment>()
+                .first { it.requireArguments().getString("type") == type }.requireView()
+            // The page's parent must be the pager built after reattaching, which findViewById
+            // returns above.
+            assertEquals(pager, page.parent)
+            return listOf(R.id.llJiaWu, R.id.llDianHan).map { page.findViewById<View>(it).visibility }
+        }
+        // 家务手套 shows only llJiaWu and 电焊手套 only llDianHan, also after coming back.
+        assertEquals(listOf(View.VISIBLE, View.GONE), sectionsAfterTap(2))
+        assertEquals(listOf(View.GONE, View.VISIBLE), sectionsAfterTap(3))
+        assertEquals(listOf(View.VISIBLE, View.GONE), sectionsAfterTap(2))
     }
 }
